When a notification channel cannot be registered on Android O or later, the failure does not say which channel was involved. A missing notification service only shows up as a bare cast error, and exceptions from the platform calls come through without context. Such failures should surface as an IllegalStateException that names the channel and its importance and keeps any platform exception as the cause. Successful registration must behave as before.

On Android O and later, createChannel fetches the notification service and casts it with `as NotificationManager`. It then asks whether the id already exists and otherwise calls createNotificationChannel. If getSystemService returns null, the cast fails with a message about null and the NotificationManager type, which says nothing about channels. If getNotificationChannel or createNotificationChannel throws, the platform's exception leaves the function unchanged, and nothing here adds the id that was being processed.

That matters because the comment on initChannel says it runs on every getter call and covers the default, message and other channels. A caller that asks for one id can therefore fail because of a different channel. VideoRecorderUploadService, for example, passes the result of getDefaultChannel straight to a NotificationCompat.Builder, so a problem with the channel for other notifications would surface while the upload notification is being built. The error has to name the channel that failed, since the getter in the stack trace does not identify it.

I considered swallowing the failure and letting the getter return its id anyway. That only moves the problem: on these versions a notification posted to a channel that does not exist is not shown, and the cause would be gone by then. Failing at registration is what already happens, so I keep that and improve what the exception says. The natural place is createChannel, because it has the bean at hand and can put its id and importance into the message. A safe cast with an explicit throw covers the missing service. One catch of RuntimeException around the two platform calls covers the rest and passes the original exception on as the cause.

Take a bean with id "other" and importance 2. With no notification service, the present cast throws a NullPointerException or a TypeCastException, depending on the Kotlin version. The new lines throw an IllegalStateException reading "Cannot register notification channel 'other' (importance 2): NotificationManager is not available". If createNotificationChannel throws an IllegalArgumentException for the same bean, that exception reaches the caller directly today. Afterwards the caller gets an IllegalStateException reading "Cannot register notification channel 'other' (importance 2)", with the IllegalArgumentException as its cause. The one visible difference for callers is the exception type, so any code that catches a specific platform exception around these getters still has to be checked.

The early return for an existing channel stays inside the try block and still leaves that channel untouched, so the comment about later name or importance changes remains true. The comment on initChannel should also mention the new failure, because it applies to every getter. Tests should pin down both messages, check that the cause is the same exception the manager threw, and confirm that an id which already exists returns without a call to createNotificationChannel.

@@ -45,6 +45,9 @@
      * Runs on every getter call, so the three beans are rebuilt each time. Repeat calls do no harm
      * because createChannel skips ids that already exist. Importance is default, high and low for
      * the default, message and other channels.
+     *
+     * Every getter registers all three channels, so it can fail because of a channel other than the
+     * one it returns. The IllegalStateException from createChannel names the channel that failed.
      */
     private fun initChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,13 +67,21 @@
                 notificationChannelBean.id, notificationChannelBean.name,
                 notificationChannelBean.importance
             )
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An existing channel with this id is left as it is, so later changes to the name or
-            // importance here never reach a device where the channel was already created.
-            if (notificationManager.getNotificationChannel(notificationChannelBean.id) != null) {
-                return
+            val failureMessage = "Cannot register notification channel '${notificationChannelBean.id}' " +
+                "(importance ${notificationChannelBean.importance})"
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException("$failureMessage: NotificationManager is not available")
+            try {
+                // An existing channel with this id is left as it is, so later changes to the name or
+                // importance here never reach a device where the channel was already created.
+                if (notificationManager.getNotificationChannel(notificationChannelBean.id) != null) {
+                    return
+                }
+                notificationManager.createNotificationChannel(mChannel)
+            } catch (e: RuntimeException) {
+                // The platform exception does not say which of the channels was being registered.
+                throw IllegalStateException(failureMessage, e)
             }
-            notificationManager.createNotificationChannel(mChannel)
         }
     }
 }
